When replies to a comment fail to load, the thread shows nothing at all: no message, no placeholder and no way to try again. A failed first load looks like a blank thread, and a failed next page looks like the end of the conversation.

Tell the reader when replies could not be loaded, refreshed or continued, say whether the connection seems to be the cause, and let them retry from that spot. If several loads have failed at once, offer a single retry. Failures should also be logged, as the other load states are.

The list picks its trailing rows from two paging load states, refresh and append. In both `when` blocks the Loading and NotLoading branches do something, while `is LoadState.Error -> {}` is an empty block. The comment above the refresh block even states it: Error adds nothing. So the failure reaches this code and is dropped here.

For a reader, that silence is misleading. While a load is running there are shimmer rows; once it fails they vanish and only the closing spacer remains. On a first load that is a blank thread, and on a later page it looks exactly as if the conversation had ended. Neither is true, and nothing on the screen hints that trying again could help.

Take a first load that fails with an `IOException` while `itemCount` is 0. Under the present lines the refresh branch runs its empty block, so no row is added for it. Under the new lines the same input adds a row titled "Couldn't load replies", with "Check your connection and try again" beneath it and a Retry button beside both.

Take a second case: 20 paged replies are on screen, refresh is settled, and the next page fails with an `IllegalStateException`. Today the append branch is just as empty, so the list simply stops after the twentieth reply. With the change it ends in "Couldn't load more replies", the hint "Something went wrong", and the same button.

`LazyPagingItems` already has what a retry needs. Its `retry()` repeats the failed loads only, whereas `refresh()` would start again from the first page. For a failed append that difference matters, because the reader has scrolled down and should not lose the pages already loaded. I therefore use `retry()` for both states, and this class needs no new constructor parameter or callback, so whoever builds it passes the same arguments as before.

The refresh case needs two titles. A refresh can fail when nothing is loaded, or after replies are already there, and "Couldn't load replies" under a full thread would be wrong. Choosing by `commentReply.itemCount > 0` gives "Couldn't refresh replies" in the second situation. That count covers paged replies only, so a thread holding nothing but a locally added reply still says the replies could not be loaded, which is accurate: the paged ones were not. Deleted replies probably still count, and then the title says refresh, which is also true.

Refresh and append can both be in error, most likely when a remote mediator feeds the pager. Two rows with two buttons would be confusing, since one `retry()` already covers every failed load. The append branch therefore adds its row only when refresh is not itself an error. The refresh row wins because it describes the more basic failure. The append failure is still logged in that case, so nothing is lost for diagnosis.

I considered a snackbar or toast instead. Either would need a host or an effect from outside this builder, it would disappear after a few seconds, and the blank space would be back. A row fits the way this file reports every other state, and it sits where the missing replies would be. It also clears itself: pressing Retry moves the state from Error to Loading, the row goes away and the loading placeholders come back, which doubles as feedback and makes a second press on the same row unlikely.

Position deserves a thought. The refresh row is added where the refresh placeholders are added, after the replies. With a long thread, a failed refresh is therefore noticed only at the bottom. Moving it to the top would push the existing replies down and separate the error from the placeholders it replaces, so I keep the order the list already has.

The hint separates `IOException` from everything else. Timeouts and unreachable hosts normally arrive as that type or a subclass, and those are the failures a reader can act on. Showing the exception's own message would be simpler, but such text is written for developers and may be null. It goes to the log instead, through `setLogCat` as in the neighbouring branches, with the whole exception in the string so that its type appears even when it has no message.

The wording depends on the paging source returning its failures as errors with the original exception attached. If it wraps a network failure in some other type, the reader gets the general hint, which is less helpful but not false. That mapping still has to be checked, though the row and the retry work either way. Prepend failures get no row of their own; a thread that pages only forwards never produces one.

The row itself becomes a private composable at the end of the file, because both branches need the same layout with a different title. It takes the title, the cause and a callback and knows nothing about paging, which keeps it easy to preview or test. The text column carries the weight, so on a narrow screen the text wraps and the button keeps its size. Both texts use muted greys at small sizes so that the row does not compete with the replies, and the strings are written inline, as the list's "No replies" label is. The exception is read into a local before the item is added, so the row describes the failure that caused it and not whatever state holds when the item is composed.

Three comments would become false or incomplete. The file header lists the rows that can follow the replies, the class description mentions loading and empty-state items only, and the note on the refresh block says Error adds nothing. All three have to describe the failure row, or the next reader will trust them and look for the handling elsewhere.

Tests should pin down four things: a refresh error with no items shows the load title and a button; the same error with items present shows the refresh title; an append error alone shows the "more replies" title; and when both fail there is exactly one button. A further check should confirm that pressing it repeats the failed load and that the row is gone once replies arrive. For the hint, a `SocketTimeoutException` is a useful input, since it reaches the connection text only through its parent type, and an `IllegalStateException` covers the other branch.

@@ -2,18 +2,26 @@
  * Fills a LazyListScope with the rows of a reply thread, in a fixed order. First comes a card for
  * the comment being replied to, if there is one. Then come replies from the local
  * commentReplyEvent list, and then paged replies from LazyPagingItems, leaving out any whose id is
- * in deletedComment. Shimmer placeholders or a "No replies" label follow, chosen from the paging
- * refresh and append load states, and a spacer closes the list. Every row is added on each invoke,
- * so the list shows the State values as they are at that call.
+ * in deletedComment. Shimmer placeholders, a failed-load row with a retry button or a "No replies"
+ * label follow, chosen from the paging refresh and append load states, and a spacer closes the
+ * list. Every row is added on each invoke, so the list shows the State values as they are at that
+ * call.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.community
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -27,10 +35,12 @@
 import com.talvanor.uptoddapp.host.presentation.ui.community.viewmodel.CommentViewModel
 import com.talvanor.uptoddapp.host.presentation.ui.community.viewmodel.CommunityFeedsViewModel
 import com.talvanor.uptoddapp.host.utils.setLogCat
+import java.io.IOException
 
 /**
  * Builds the body of the reply LazyColumn: optional card of the comment being replied to,
- * locally added replies, paged replies, then loading / empty-state items and a bottom spacer.
+ * locally added replies, paged replies, then loading / failed-load / empty-state items and a
+ * bottom spacer.
  */
 internal class CommentReplyListBuilder(
     private val commentReply: LazyPagingItems<FirstComment>,
@@ -101,8 +111,8 @@
             )
         }
 
-        // Refresh state: Loading adds two shimmer rows, Error adds nothing and NotLoading only
-        // logs.
+        // Refresh state: Loading adds two shimmer rows, Error adds a row with a retry button and
+        // NotLoading only logs.
         when (commentReply.loadState.refresh) {
             is LoadState.Loading -> {
                 setLogCat("TAG_COMMUNITY_LOADING", "Refresh LOADING IN..")
@@ -113,7 +123,24 @@
                     }
                 }
             }
-            is LoadState.Error -> {}
+            is LoadState.Error -> {
+                val refreshError = (commentReply.loadState.refresh as LoadState.Error).error
+                setLogCat("TAG_COMMUNITY_ERROR", "Refresh ERROR $refreshError")
+                // Replies from an earlier load stay on screen when a later refresh fails, so the
+                // title must not claim that nothing was loaded.
+                val title = if (commentReply.itemCount > 0) {
+                    "Couldn't refresh replies"
+                } else {
+                    "Couldn't load replies"
+                }
+                lazyColumn.item {
+                    ReplyLoadErrorRow(
+                        title = title,
+                        cause = refreshError,
+                        onRetry = { commentReply.retry() }
+                    )
+                }
+            }
             is LoadState.NotLoading -> {
                 setLogCat(
                     "TAG_COMMUNITY_NOT_LOADING",
@@ -132,7 +159,21 @@
                     }
                 }
             }
-            is LoadState.Error -> {}
+            is LoadState.Error -> {
+                val appendError = (commentReply.loadState.append as LoadState.Error).error
+                setLogCat("TAG_COMMUNITY_ERROR", "append ERROR $appendError")
+                // retry() repeats every failed load, so when the refresh failed too its row is
+                // enough and a second button would do the same thing.
+                if (commentReply.loadState.refresh !is LoadState.Error) {
+                    lazyColumn.item {
+                        ReplyLoadErrorRow(
+                            title = "Couldn't load more replies",
+                            cause = appendError,
+                            onRetry = { commentReply.retry() }
+                        )
+                    }
+                }
+            }
             is LoadState.NotLoading -> {
                 setLogCat(
                     "TAG_COMMUNITY_NOT_LOADING",
@@ -156,3 +197,34 @@
         }
     }
 }
+
+/**
+ * Row shown where replies are missing because a load failed: what failed, a hint about the cause
+ * and a button that calls [onRetry].
+ */
+@Composable
+private fun ReplyLoadErrorRow(
+    title: String,
+    cause: Throwable,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The texts take the free width and wrap, so the button always keeps its full size.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, color = Color.Gray, fontSize = 14.sp)
+            Text(replyLoadErrorHint(cause), color = Color.LightGray, fontSize = 12.sp)
+        }
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
+
+/** Timeouts and unreachable hosts are IOExceptions, which the reader may be able to fix. */
+private fun replyLoadErrorHint(cause: Throwable): String =
+    if (cause is IOException) "Check your connection and try again" else "Something went wrong"
